Turning the mouse wheel while the pointer is over a scroll bar does nothing to that bar. Users have to grab the scroller or click the track. The bar should respond to the wheel directly. Wheel up or left should move the scroller toward the start of the track, and wheel down or right toward the end. The panel should follow the same way it does for a drag, including horizontal bars driven by an ordinary vertical wheel.

Right now the widget reacts to the pointer only through onClick and onDrag. Both compute a new scrollerOffset, clamp it with Mth.clamp to the range 0 through trackLength - scrollerLength, and then call updateScrollPanel so the panel's ratio follows. There is no mouseScrolled override, so a wheel event over the bar probably falls through to the AbstractWidget default and is not handled. That is the gap. A scroll bar that ignores the wheel feels broken, especially a horizontal one, because most mice only have a vertical wheel.

I want the wheel to follow the same path as a drag: change scrollerOffset in pixels, clamp it, then call updateScrollPanel. I could instead compute a new ratio and call parent.setScrollAmountH or setScrollAmountV directly. That would repeat the ratio conversion that updateScrollPanel already owns, including its guard for a scroller that fills the track. Working in pixels also keeps the two directions consistent: a drag and a wheel notch both move the painted scroller by a predictable number of pixels. I add one constant for the step per notch, WHEEL_STEP, set to 10. It sits next to the other sizing constants so a subclass or maintainer can tune it.

The direction follows the usual convention. A positive scrollY means wheel up, so the offset decreases. For a vertical bar only scrollY counts. For a horizontal bar a non-zero scrollX (tilt wheel or trackpad) takes priority, and otherwise scrollY is used, so a plain wheel still works. The handler only acts when isMouseOver reports the pointer over the bar, which also respects the widget's active and visible state. It returns false, leaving the event for the panel or screen, in four cases: the pointer is elsewhere, a drag is in progress, the track has no room to move (trackLength - scrollerLength <= 0), or there is no wheel input for the bar's axis (delta == 0). Skipping during a drag matters because onDrag rebuilds the offset from mouseClickScrollerOffsetLocal. A wheel change mid-drag would be overwritten on the next drag event anyway. The early return on a full track also avoids calling Mth.clamp with a maximum below its minimum.

For example, take a track of 100 and a scroller of 25, sitting at offset 30 (ratio 30 / 75 = 0.4). Today one wheel-up notch over the bar leaves it at 30. With the change, the offset becomes 30 - 10 = 20 and the panel gets about 0.267. From offset 5, a wheel-up notch gives -5, which clamps to 0, so the ratio becomes 0.0. When the scroller fills the track, the wheel is ignored and the method returns false.

Nothing else in the class needs to change. The constructor and updateScrollBar stay the same, and the panel's own wheel handling is untouched. A test should pin down four things: the sign convention in both orientations, clamping at both ends, the horizontal fallback from scrollX to scrollY, and the false return when dragging or when the scroller fills the track.

@@ -27,6 +27,10 @@
     protected static final int MIN_TRACK_LENGTH      = 6;
     protected static final int SCROLLER_THICKNESS    = 6;
     protected static final int MIN_SCROLLER_LENGTH   = 6;
+    /**
+     * Distance in pixels the scroller travels per mouse wheel notch.
+     */
+    protected static final double WHEEL_STEP        = 10;
 
     /**
      * Fill colors in ARGB form, which graphics.fill takes directly.
@@ -187,6 +191,33 @@
     }
 
     /**
+     * Moves the scroller by WHEEL_STEP pixels per notch while the cursor is over the bar. Wheel up
+     * or left moves toward the track start. A horizontal bar falls back to the vertical wheel when
+     * there is no horizontal input. The event is left unhandled while dragging or when the
+     * scroller fills the track.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (dragging || !isMouseOver(mouseX, mouseY) || trackLength - scrollerLength <= 0) {
+            return false;
+        }
+
+        double delta = switch (orientation) {
+            case HORIZONTAL -> scrollX != 0 ? scrollX : scrollY;
+            case VERTICAL   -> scrollY;
+        };
+        if (delta == 0) {
+            return false;
+        }
+
+        scrollerOffset = Mth.clamp(scrollerOffset - delta * WHEEL_STEP, 
+                                    0, 
+                                    trackLength - scrollerLength);
+        updateScrollPanel();
+        return true;
+    }
+
+    /**
      * Left empty so that clicking the bar plays no button sound.
      */
     @Override
